The content API request puts the GraphQL document into the URL almost as written. A "#" comment cuts off everything after it, and an "&" inside a string argument ends the query parameter early. A "+" in a string also probably reaches the server as a space. Indentation makes the URL longer for no benefit. Documents with comments, or with these characters in string values, should reach the server with their meaning intact, and whitespace outside strings should take no more room than needed. Spaces inside strings must survive, and percent escapes that callers already write must keep working.

The init block builds the URL by appending the document to "query=" after two steps: every newline becomes a space, and the ends are trimmed. Nothing there distinguishes GraphQL syntax from string contents, and nothing accounts for characters that have their own meaning in a URL. The string then goes straight to Request.Builder.url(), which parses it as a complete URL. It therefore cannot know which "#" or "&" was meant as part of the document.

Comments fail in two ways. In a URL, "#" starts the fragment, which is never sent, so the document "# header\n{ a }" becomes "# header { a }" and the server receives an empty query parameter. Escaping the "#" alone would not be enough. The newline that ends the comment has already become a space, so the server would read the rest of the document as part of the comment. Comments have to be removed while the line breaks are still there.

String arguments fail differently. With { s(q: "Food & Drink") }, the "&" separates parameters, so the query value stops after "Food " and the server gets an unterminated string. A "+" is usually decoded as a space in a query string, which would damage a value such as a time offset. These characters need percent escapes, but only where they belong to a string literal.

I considered encoding the whole document with URLEncoder, since that is the shortest route. It would also encode every "%", so a caller who already writes %26 in a string to get around the present behaviour would end up sending %2526. It would also escape an "&" outside a string, which somebody may be using to append a further parameter after the document. Such an "&" has no place in an ordinary GraphQL query, so I leave it as it is. Limiting the escapes to "#", "&" and "+" inside string literals fixes the broken cases and leaves both of those habits working.

That means a small scanner is needed, because a plain regular expression for comments or whitespace would also match inside strings. The scanner copies a string literal as one unit, skips a comment up to its line break, and reduces a run of other whitespace to one space. Leaving the line break in place after a comment matters: in "a#x\nb" it becomes the space that keeps a and b apart. For "{\n  a # id\n}\n", the present lines give "{   a # id }", which the URL cuts at the "#", while the new ones give "{ a }". The "Food & Drink" argument becomes "Food %26 Drink", which decodes to the intended text.

Finding the end of a string is the delicate part, because GraphQL has two forms. In an ordinary string a backslash escapes the next character, so \" does not close it and \\ followed by a quote does. In a block string delimited by three quotes, only a backslash directly before three quotes is an escape, and any other backslash is literal. An unterminated string runs to the end of the document, and the returned index is capped at the length, so malformed input still goes to the server to be rejected there. Line breaks inside strings keep turning into spaces as they do now; preserving them in block strings would be a separate change of behaviour.

One effect reaches beyond the repaired documents. Indented queries get a shorter URL, and HTTP caches use the URL as their key, so responses stored under the old form will miss once and be fetched again. I think that is acceptable, because the document still means the same thing. The url argument must still end with "?" or "&", and that comment stays true.

Tests can read the URL from the request property without any network traffic. They should pin down a leading comment, a trailing comment with no line break after it, and "#", "&" and "+" inside a string. They should also check that double spaces inside a string survive, that an existing %26 is unchanged, and that an escaped quote followed by "#" is not taken for a comment. A block string containing single quotes and an escaped triple quote covers the second form.

@@ -6,6 +6,9 @@
 
 /**
  * Implements a basic request to the GraphQL content API.
+ *
+ * The query may contain comments and indentation, neither of which is sent. The characters "#", "&"
+ * and "+" may be used freely in its string values. Percent escapes in the query are sent as written.
  */
 internal open class TypeTransformingContentApiRequest<IntermediateType, T>(key: String? = null,
                                                                            cachePolicy: ContentRetriever.CachePolicy = ContentRetriever.CachePolicy.UNCACHED,
@@ -22,13 +25,13 @@
         CancelableRetrofitRequest {
     /** The OkHttp call created for the request. */
     var call: Call? = null
-    /** Provides the base-level request to be used. */
+    /** Provides the base-level request to be used. Its URL carries the compacted query. */
     val request: Request
 
     init {
         // The query is appended right after "query=", so url must already end with "?" or "&".
-        // Newlines become spaces and the ends are trimmed: "{\n  a\n}\n" becomes "{   a }".
-        val urlString = "${url}query=" + query.replace("\n", " ").trim()
+        // Comments go and whitespace runs become one space: "{\n  a # id\n}\n" becomes "{ a }".
+        val urlString = "${url}query=" + compactQuery(query)
         val requestBuilder = Request.Builder()
             .url(urlString)
             .addHeader("content-type", "application/graphql")
@@ -64,4 +67,47 @@
     }
 
     override fun handleSuccess(data: Any) { parseResponse(data) }
+
+    private companion object {
+        /** Opens and closes a GraphQL block string. */
+        const val BLOCK_QUOTE = "\"\"\""
+
+        /** Drops comments and surplus whitespace, and escapes URL delimiters inside strings. */
+        fun compactQuery(query: String): String {
+            val compacted = StringBuilder()
+            var index = 0
+            while (index < query.length) {
+                val start = index++
+                if (query[start] == '"') {
+                    index = endOfString(query, start)
+                    compacted.append(query.substring(start, index).replace("\n", " ")
+                        .replace("#", "%23").replace("&", "%26").replace("+", "%2B"))
+                } else if (query[start] == '#') {
+                    // The line break itself stays, so that it still separates the tokens around it.
+                    while (index < query.length && query[index] != '\n' && query[index] != '\r') index++
+                } else if (!query[start].isWhitespace()) {
+                    compacted.append(query[start])
+                } else if (compacted.isNotEmpty() && !compacted.endsWith(' ')) {
+                    compacted.append(' ')
+                }
+            }
+            return compacted.toString().trim()
+        }
+
+        /** Returns the index after the string literal that opens at [start]. */
+        fun endOfString(query: String, start: Int): Int {
+            val isBlock = query.startsWith(BLOCK_QUOTE, start)
+            val quote = if (isBlock) BLOCK_QUOTE else "\""
+            var index = start + quote.length
+            while (index < query.length && !query.startsWith(quote, index)) {
+                index += when {
+                    // A block string knows no escape but the one for its own delimiter.
+                    isBlock && query.startsWith("\\" + BLOCK_QUOTE, index) -> 1 + BLOCK_QUOTE.length
+                    !isBlock && query[index] == '\\' -> 2
+                    else -> 1
+                }
+            }
+            return minOf(index + quote.length, query.length)
+        }
+    }
 }
